Halflings offer three alternate racial traits today. Together they can replace fearless, keen senses, sure-footed and weapon familiarity, but nothing can replace Halfling Luck, so every halfling keeps the +1 bonus on all saving throws. Players who want a different flavour have no alternative for that one trait.

Add a fourth alternate, Steady Heart, that replaces Halfling Luck with a +2 racial bonus to Will saving throws. It should be offered in the trait selection like the other alternates and work alongside them.

Ids already stored for existing characters must keep their meaning.

The Halfling race keeps its racial traits as two parallel lists, names and descriptions. A trait's id is its position in those lists. The standard traits are ids 0 to 4. The alternates QUICK_FINGERS, WARM_WELCOME and STONE_THROWER are ids 5 to 7. The constructor offers only the alternates through setSelectableTraitNames. Position 0 of that selectable list is "Default", and position k is trait id k + 4. applyTraitSelections walks the selection flags, adds the chosen alternates and removes the standard ids each one displaces.

The gap is visible in the comment on case 2. With all three flags set, the list ends as [1,5,6,7], "leaving Halfling Luck as the only standard trait". No alternate can ever take HALFLING_LUCK out. Every standard trait except that one has a way out, so one alternate aimed at Halfling Luck rounds out the choice.

I will call the new alternate Steady Heart and give it id 8. Its description: halflings raised on tales of bold ancestors add a +2 racial bonus to Will saving throws, and the trait replaces halfling luck. That fits the pattern of the other descriptions, which each name the standard traits they replace.

The new id has to be 8 and not slotted anywhere earlier. The ids end up in racialTraitIds on the character's ability scores and are probably read back as positions into the trait name and description lists. Putting the new trait among 5 to 7 would shift STONE_THROWER or others, and any stored character would suddenly show the wrong trait. Appending keeps 0 to 7 exactly as they are. The constants' doc comment already warns that inserting a trait among the alternates would shift the mapping, so the comment should now say 5 to 8 and flags 1 to 4.

Several places depend on the same numbering and must change together. The new constant goes after STONE_THROWER. "Steady Heart" goes at the end of traitNames(), and its description goes at the end of traitDescriptions(). The constructor passes STEADY_HEART as a fourth argument to traitNamesFor. The switch gets a case 4 that adds STEADY_HEART and removes HALFLING_LUCK. This keeps the flag k to id k + 4 rule intact: flag 4 maps to id 8.

I considered replacing the switch with a table of which ids each alternate removes. The file already treats the switch, the constants and the list order as one hand-kept numbering, and its comments document it that way. A single new case is the smallest change that fits that design. Rewriting the dispatch would be a refactor beyond what this feature needs.

traitNamesFor is already called with three ids and IntegerLists.toList with five. The helper very probably takes a variable number of ids, so a fourth argument works the same way. That still has to be checked against Race. Race.selectionFlags probably sizes the flag list from the selectable names, which would yield five flags (Default plus four). The switch then sees indices 0 to 4. The comment "Indices above 3 match no case" becomes "above 4".

Disjointness matters. Each remove is ArrayList.remove(Object), so it removes by value, and the comment in case 2 relies on no remove ever missing. Quick Fingers removes 3, Warm Welcome removes 0 and 2, Stone Thrower removes 4, and Steady Heart removes 1. The four sets stay disjoint. I will add a short comment in case 4 saying so. Because the ids are boxed Integer constants, traits.remove(HALFLING_LUCK) removes the value 1 and not the element at position 1. That is the reason the constants are declared as Integer in the first place.

Take all flags set under the new code. The list goes [0,1,2,3,4] to [0,1,2,4,5] to [1,4,5,6] to [1,5,6,7] to [5,6,7,8], so no standard trait is left. The all-flags example in case 2 must change to say this, because the present claim that Halfling Luck always survives stops being true.

Take only the Steady Heart flag, so flags are false, false, false, false, true. Today such a flag list could not arise, since the selectable list has only four entries. Even if it did, index 4 matches no case and the standard list [0,1,2,3,4] would be stored. Under the new code, case 4 appends 8 and removes 1, and [0,2,3,4,8] is stored. Take flags 1 and 4: [0,1,2,3,4] becomes [0,1,2,4,5] and then [0,2,4,5,8]. That respects the closing comment's rule of remaining standard ids first and alternates in flag order. The existing example there, flags 1 and 2 giving [1, 4, 5, 6], stays correct and needs no change.

The Default flag is unaffected. Case 0 still stores the untouched standard list and returns before any later flag is looked at. An empty flag list, or one with nothing selected, still falls through to the five standard ids.

Several comments describe counts that now change, and each needs to be mended. The file header says the constructor offers the three alternate traits; that becomes four. The class doc says eight racial traits and alternates 5 to 7; that becomes nine traits and 5 to 8. traitNames() says its order must track FEARLESS through STONE_THROWER; that becomes through STEADY_HEART. traitDescriptions() insists on exactly eight entries for ids 0 to 7; that becomes nine entries for ids 0 to 8, since a missing description would misalign the new trait. The applyTraitSelections doc mentions flag k from 1 to 3; that becomes 1 to 4.

Nothing else in the file changes. getArchetypeNotes is per class and has nothing to do with traits. getRacialTraitSummary covers ability scores, type, size, speed and languages and does not list traits. The constructor's ability modifiers, speed and size are untouched. Races builds the race with new HalflingRace() and keeps working unchanged. Callers that read the public constants still see the same values for ids 0 to 7.

A test should pin down several cases. Selecting only Steady Heart stores [0,2,3,4,8]. Selecting all four alternates stores [5,6,7,8]. Selecting Default with anything else still stores [0,1,2,3,4]. The trait name and description lists each have nine entries, with "Steady Heart" at position STEADY_HEART. The selectable list has "Default" followed by the four alternates in id order.

@@ -1,7 +1,7 @@
 /*
  * Defines the Halfling race. The constructor pushes fixed ability modifiers, description text, a
  * 20-foot speed, Small size, type and the trait name and description lists into the Race base
- * class, and offers the three alternate traits for selection. applyTraitSelections later turns the
+ * class, and offers the four alternate traits for selection. applyTraitSelections later turns the
  * character's selection flags into the trait ids stored on the character's ability scores: it
  * starts from the five standard ids and swaps alternates in. The id constants, the order of both
  * trait lists and the switch in applyTraitSelections share one numbering, so they must change
@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Halfling race data: eight racial traits identified by their position in the trait lists. Ids 0
- * to 4 are the standard traits every halfling starts with, and 5 to 7 are alternates, each
+ * Halfling race data: nine racial traits identified by their position in the trait lists. Ids 0
+ * to 4 are the standard traits every halfling starts with, and 5 to 8 are alternates, each
  * replacing one or more standard traits when chosen. Halflings have normal vision, so the
  * inherited visionState (VISION_NORMAL) applies.
  */
@@ -37,13 +37,18 @@
     public static final Integer SURE_FOOTED = 3;
     public static final Integer WEAPON_FAMILIARITY = 4;
     /**
-     * Ids 5 to 7 form one consecutive run after the standard ids. The switch in
-     * applyTraitSelections maps flags 1, 2 and 3 to these three constants, so inserting a trait
+     * Ids 5 to 8 form one consecutive run after the standard ids. The switch in
+     * applyTraitSelections maps flags 1, 2, 3 and 4 to these four constants, so inserting a trait
      * among them would shift that mapping.
      */
     public static final Integer QUICK_FINGERS = 5;
     public static final Integer WARM_WELCOME = 6;
     public static final Integer STONE_THROWER = 7;
+    /**
+     * The only alternate that replaces Halfling Luck. It takes the next free id after
+     * STONE_THROWER, so the ids 0 to 7 already stored for existing characters keep their meaning.
+     */
+    public static final Integer STEADY_HEART = 8;
 
     /**
      * Sets the fixed race data: ability modifiers, text, speed, size, type and the trait lists.
@@ -71,9 +76,10 @@
         // Parallel lists indexed by trait id.
         super.setTraitNames(traitNames());
         super.setTraitDescriptions(traitDescriptions());
-        // Only the alternates 5 to 7 are offered. Position k (1 to 3) of the selectable list is
+        // Only the alternates 5 to 8 are offered. Position k (1 to 4) of the selectable list is
         // trait id k + 4; position 0 is "Default".
-        super.setSelectableTraitNames(traitNamesFor(QUICK_FINGERS, WARM_WELCOME, STONE_THROWER));
+        super.setSelectableTraitNames(traitNamesFor(QUICK_FINGERS, WARM_WELCOME, STONE_THROWER,
+                STEADY_HEART));
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     private ArrayList<String> traitNames() {
         // A fresh list is built on every call. Its order must track the constants FEARLESS through
-        // STONE_THROWER, because applyTraitSelections stores those constants and they are read
+        // STEADY_HEART, because applyTraitSelections stores those constants and they are read
         // back as positions in this list.
         ArrayList<String> names = new ArrayList<String>();
         names.add("Fearless");
@@ -92,6 +98,7 @@
         names.add("Quick Fingers");
         names.add("Warm Welcome");
         names.add("Stone Thrower");
+        names.add("Steady Heart");
         return names;
     }
 
@@ -100,7 +107,7 @@
      * standard traits it replaces, and applyTraitSelections removes those same ids.
      */
     private ArrayList<String> traitDescriptions() {
-        // Must hold exactly eight entries so that each trait id 0 to 7 finds its text; a missing
+        // Must hold exactly nine entries so that each trait id 0 to 8 finds its text; a missing
         // entry would shift every later description onto the wrong trait.
         ArrayList<String> descriptions = new ArrayList<String>();
         descriptions.add("Halflings add a +2 racial bonus to saving throws against fear. This "
@@ -120,6 +127,8 @@
         descriptions.add("Halflings who grew up hunting small game add a +1 racial bonus to attack "
                 + "rolls with slings and thrown weapons. This racial trait replaces weapon "
                 + "familiarity.");
+        descriptions.add("Halflings raised on tales of bold ancestors add a +2 racial bonus to Will "
+                + "saving throws. This racial trait replaces halfling luck.");
         return descriptions;
     }
 
@@ -171,7 +180,7 @@
 
     /**
      * Rebuilds the character's racial trait ids from the selection flags. It starts from the
-     * standard ids 0 to 4; flag k (1 to 3) adds trait id k + 4 and removes the standard ids that
+     * standard ids 0 to 4; flag k (1 to 4) adds trait id k + 4 and removes the standard ids that
      * trait replaces. The result always overwrites racialTraitIds.
      */
     @Override
@@ -186,7 +195,7 @@
         int index = 0;
         for (Boolean selected : flags) {
             if (selected) {
-                // Indices above 3 match no case and are skipped. An empty flag list, or one with
+                // Indices above 4 match no case and are skipped. An empty flag list, or one with
                 // nothing selected, falls through to store the five standard ids, the same result
                 // as choosing Default.
                 switch (index) {
@@ -205,16 +214,21 @@
                         break;
                     case 2:
                         traits.add(WARM_WELCOME);
-                        // The three alternates remove disjoint ids, so no remove ever misses. With
-                        // all three flags set the list goes [0,1,2,3,4] to [0,1,2,4,5] to
-                        // [1,4,5,6] to [1,5,6,7], leaving Halfling Luck as the only standard
-                        // trait.
+                        // The four alternates remove disjoint ids, so no remove ever misses. With
+                        // all four flags set the list goes [0,1,2,3,4] to [0,1,2,4,5] to
+                        // [1,4,5,6] to [1,5,6,7] to [5,6,7,8], leaving no standard trait at all.
                         traits.remove(FEARLESS);
                         traits.remove(KEEN_SENSES);
                         break;
                     case 3:
                         traits.add(STONE_THROWER);
                         traits.remove(WEAPON_FAMILIARITY);
+                        break;
+                    case 4:
+                        // Halfling Luck is the one standard trait no other alternate touches, so
+                        // this remove also never misses.
+                        traits.add(STEADY_HEART);
+                        traits.remove(HALFLING_LUCK);
                         break;
                 }
             }
